The read-state helper for news and seminar lists gives almost no clue when it goes wrong. A failed lookup in the headlines check prints a bare stack trace and stops marking the list part-way, with no word of which item failed or how far it got. Inserts ignore whether the row was written at all. A seminar click on a row without a title view is skipped silently. I want each of these outcomes reported in the app log, with the item id and position, so that "read items show as unread" can be traced. What the methods return and mark must not change.

This helper has four working methods. Two of them check list items against the "itemcolor" table and set isReaded. The other two record a click by greying the title and inserting the item's newsid. All four fail in ways that leave nothing useful behind. The symptom a user sees is always the same: an item they opened shows in normal colour again, or an unread one looks read. From the code, I can't tell which of several causes produced it.

In isReaded the query sits inside a try. The catch calls e.printStackTrace() and then breaks. The comment says the returned list is marked only up to the failing item. On a device that stack trace goes to stderr with no tag, and it names neither the position nor the id. Take a list with ids 10, 11 and 12, where the table holds 11 and the third query throws. Today item 11 is marked, item 12 is never checked, and the caller gets the list back with nothing to say the check stopped early. With the new lines the catch logs an error under a class tag: "query failed at index 2 of 3, id=12", with the exception attached. After the loop a debug line reports "checked 2 of 3 items, 1 found read". The break stays, the return stays, and the list is marked exactly as before.

Building that message needs the id in the catch. Calling list.get(i).getId() again in the catch is risky: if the element itself was the problem, the catch would throw a new exception. That exception would escape a method that today never throws from the loop. So I compute the id as a string inside the try, before the query, and pass that same string as the selection argument. The catch reads the local, which may still be null if the failure came first. The value the query receives is identical to the old String.valueOf(list.get(i).getId()), so the lookup is unchanged.

isSeminarReaded is the stricter sibling: no null check and no catch. Its comment says errors propagate to the caller. I keep that contract. The call site adds the result straight into an existing list, so it probably relies on getting either a full answer or an exception. Swallowing the error there would change behaviour. Instead I wrap only the query in a catch for RuntimeException, log index, size and id, and rethrow the same exception object. Database errors from the query are unchecked, so nothing new has to be declared. Because the catch always rethrows, the cursor variable is definitely assigned after the try. The rest of the loop stays as it is, apart from counting marks for the closing debug summary. A null list still fails on list.size() before any of this runs, as the mended comment now says.

The insert paths are where silent loss most likely happens. The write handle's insert is probably a plain SQLite insert, returning the new row id or -1 on failure. The return value is currently dropped. The in-memory flag is set to true either way, so for the rest of the session the item looks read. After the list reloads from the table, it turns unread again. I capture the result. On -1 I log a warning saying the read state is kept in memory only. Otherwise I log the id and row at debug level. I deliberately do not tie the flag to the result. Setting isReaded only on success would change what callers see right after a click, and the task asks for diagnostics, not a new policy.

itemInsert has a second gap. If the clicked view has no titleTextView, findViewById returns null and setTextColor throws before the insert. The comment already says nothing is recorded. The crash itself is the visible result here, but the stack trace won't say which item or why the view lacked a title. I add a null check that logs an error naming the id, and then let the existing line throw exactly as today. Turning that into a quiet skip would hide a layout mistake behind a return, so I keep the throw and only explain it first. The comment above it is updated to say the case is logged before it throws.

itemInsertSeminar already guards the title view. When it's missing, the whole block is skipped and the item stays unread in memory and in the table. That is a reasonable choice. The trouble is that it is indistinguishable from a click that never arrived. I add an else branch that logs a warning with the id. The existing comment about skipping stays true, so it needs no change. The same insert result check as in itemInsert goes into the guarded block.

I use android.util.Log rather than anything heavier. It is part of the platform the class already builds on (Context, Cursor, View), so the only new import is that one line. A single private TAG constant, set to the class's own name, keeps every message filterable together. Levels follow what each event means. Errors mark a failed query or an impossible view. Warnings mark a lost write or a skipped seminar click. Debug lines carry the per-call summaries and successful inserts, which are too chatty to show in release logs by default. I leave closeAll alone, since closing both handles has no outcome worth reporting beyond an exception the caller already sees.

Other ways exist. I could return counts or a status from the check methods, or make the insert methods return a boolean. Both would change signatures that the fragment, the activities and the test call directly, and the test assigns isReaded's return to a List. Logging keeps every call site compiling and receiving the same values, which is the constraint here.

Edge cases need care. In isReaded a null list still returns null. The loop never runs, and the summary line is guarded by the same null check, so it never dereferences the list. An item that is already true in memory but absent from the table still stays true. It is just not counted in "found read", because that count reflects table hits. An empty list produces a summary of zero of zero and nothing else. In the seminar check, an element with a null entry still throws at getId() outside the try, as before. That happens before the query, so that case is not logged. This matches the old behaviour and the comment.

A test should pin down that nothing observable moved. isReaded must mark the same items and return the same list instance. isSeminarReaded must still throw on a query error, with the same exception instance. itemInsert must still set the flag after a failed insert. itemInsertSeminar must still leave the flag false when the row has no titleTextView. The existing test inflates newslist_item_tonglan for a seminar insert, which probably lacks a title view and now exercises the new warning path. If the test runner captures log output, asserting the warning text for that call and the "found read" count after the later isReaded call would fix the diagnostics in place as well.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 	private ReadSatateDBController() {
 	};
 
+	private static final String TAG = "ReadSatateDBController";
+
 	private static ReadSatateDBController readController;
 
 	public static ReadSatateDBController getInstance() {
@@ -49,30 +52,41 @@
 	public List<HeadlinesListInfo> isReaded(List<HeadlinesListInfo> list) {
 
 		MyApplication app = MyApplication.getInstance();
+		int checked = 0;
+		int marked = 0;
 		// A null list is accepted and returned as null, because the loop condition checks it on
 		// every pass.
 		for (int i = 0; list != null && i < list.size(); i++) {
+			String id = null;
 			try {
+				id = String.valueOf(list.get(i).getId());
 				Cursor cursor = app.getItemColorDB().query(
 						"itemcolor",
 						new String[] { "newsid" },
 						"newsid=?",
-						new String[] { String.valueOf(list.get(i).getId()) },
+						new String[] { id },
 						null, null, null);
 				// The flag is only ever set to true, never cleared, so an item already marked in
 				// memory stays read whatever the table holds.
 				if (cursor.getCount() != 0) {
 					list.get(i).isReaded = true;
+					marked++;
 				}
 
 				cursor.close();
 				cursor = null;
+				checked++;
 			} catch (Exception e) {
-				e.printStackTrace();
 				// The first query failure stops the loop, so the returned list is marked only up
 				// to the failing item.
+				Log.e(TAG, "isReaded: query failed at index " + i + " of " + list.size()
+						+ ", id=" + id + "; remaining items left unchecked", e);
 				break;
 			}
+		}
+		if (list != null) {
+			Log.d(TAG, "isReaded: checked " + checked + " of " + list.size()
+					+ " items, " + marked + " found read");
 		}
 		return list;
 
@@ -88,16 +102,27 @@
 		if (!listInfo.isReaded) {
 			TextView textView = (TextView) view
 					.findViewById(R.id.titleTextView);
-			// If the view has no titleTextView, this throws before the insert, so nothing is
-			// recorded.
+			// If the view has no titleTextView, this is logged and then throws before the insert,
+			// so nothing is recorded.
+			if (textView == null) {
+				Log.e(TAG, "itemInsert: no titleTextView in clicked view, id="
+						+ listInfo.getId() + " will not be recorded");
+			}
 			textView.setTextColor(context.getResources().getColor(
 					com.upbest.httputil.R.color.gray));
 
 			MyApplication app = MyApplication.getInstance();
 			ContentValues values = new ContentValues();
 			values.put("newsid", listInfo.getId());
-			app.getItemColorWriteDB().insert("itemcolor",
+			long rowId = app.getItemColorWriteDB().insert("itemcolor",
 					null, values);
+			// The flag is set even when the insert fails, so the failure is only logged.
+			if (rowId == -1) {
+				Log.w(TAG, "itemInsert: insert into itemcolor failed for id="
+						+ listInfo.getId() + ", read state kept in memory only");
+			} else {
+				Log.d(TAG, "itemInsert: recorded id=" + listInfo.getId() + " as row " + rowId);
+			}
 			listInfo.isReaded = true;
 
 		}
@@ -114,22 +139,34 @@
 	public List<SeminarListInfo> isSeminarReaded(List<SeminarListInfo> list) {
 
 		MyApplication app = MyApplication.getInstance();
-		// Unlike isReaded, there is no null check or catch here: a null list or a query error
-		// propagates to the caller.
+		// Unlike isReaded, there is no null check here and a query error is not swallowed: a null
+		// list propagates to the caller, and a query error is logged and then rethrown.
+		int marked = 0;
 		for (int i = 0; i < list.size(); i++) {
-			Cursor cursor = app.getItemColorDB().query(
-					"itemcolor",
-					new String[] { "newsid" },
-					"newsid=?",
-					new String[] { String.valueOf(list.get(i).getId()) },
-					null, null, null);
+			String id = String.valueOf(list.get(i).getId());
+			Cursor cursor;
+			try {
+				cursor = app.getItemColorDB().query(
+						"itemcolor",
+						new String[] { "newsid" },
+						"newsid=?",
+						new String[] { id },
+						null, null, null);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "isSeminarReaded: query failed at index " + i + " of "
+						+ list.size() + ", id=" + id, e);
+				throw e;
+			}
 
 			if (cursor.getCount() != 0) {
 				list.get(i).isReaded = true;
+				marked++;
 			}
 			cursor.close();
 			cursor = null;
 		}
+		Log.d(TAG, "isSeminarReaded: checked " + list.size() + " items, " + marked
+				+ " found read");
 		return list;
 
 	}
@@ -149,9 +186,20 @@
 				MyApplication app = MyApplication.getInstance();
 				ContentValues values = new ContentValues();
 				values.put("newsid", listInfo.getId());
-				app.getItemColorWriteDB().insert("itemcolor",
+				long rowId = app.getItemColorWriteDB().insert("itemcolor",
 						null, values);
+				// The flag is set even when the insert fails, so the failure is only logged.
+				if (rowId == -1) {
+					Log.w(TAG, "itemInsertSeminar: insert into itemcolor failed for id="
+							+ listInfo.getId() + ", read state kept in memory only");
+				} else {
+					Log.d(TAG, "itemInsertSeminar: recorded id=" + listInfo.getId()
+							+ " as row " + rowId);
+				}
 				listInfo.isReaded = true;
+			} else {
+				Log.w(TAG, "itemInsertSeminar: no titleTextView in clicked view, id="
+						+ listInfo.getId() + " left unread");
 			}
 
 		}
